Every raw preview frame that produces a message is converted to an RGB_565 bitmap and attached, even when the caller only needs the decoded text. The caller should be able to turn off that attachment per request and skip the conversion. Requests that don't ask keep today's behaviour.

On the raw-frame path, both the invalid-license message and the success message put `convertYUVtoBitmap(data, width, height)` under "Bitmap". That helper always calls `YUVtoRGB565`, allocates a full-size RGB_565 bitmap and copies the pixels into it. For a 640x480 frame that is 614400 bytes per message. `doInBackground` already catches `OutOfMemoryError`, so memory pressure is a known concern here. A caller that only reads the "Result" parcelable pays for this allocation every time, and has no way to decline it.

I want an optional boolean "AttachBitmap" in the request Bundle. It defaults to true, so today's callers are unaffected: they build `mBarcodeParams` without the key and still get a bitmap. `doInBackground` reads the key once into a field. `convertYUVtoBitmap` returns null early when the field is false, so no conversion or allocation happens.

I could instead add a parameter to the byte-array `decode` overload and guard each `putParcelable`. That would touch the signature, both message-building blocks and the call site. Gating the helper covers both raw-path messages in one spot.

The "Bitmap" entry is then stored as null rather than left out. For a receiver this is the same thing, because `getParcelable("Bitmap")` returns null either way. The message type and result are unchanged.

The bitmap-input path never calls the helper. It attaches the caller's own bitmap at no extra cost, so the option has no effect there, and I document it as applying to raw frames only.

The comment before `addPreviewCallbackBuffer` in the invalid-license block says the bitmap has already copied the pixels. With the option off there is no copy, so I reword it to say the buffer can go back either way. Returning the buffer early is still safe when no bitmap exists.

Examples, using a 640x480 frame that decodes successfully:
- With no "AttachBitmap" key, the message carries a 640x480 bitmap, as today.
- With "AttachBitmap" set to false, the message carries the result and "Bitmap" reads back as null.

Callers that opt out must handle the null, because the activity probably uses the bitmap when it is present. A test should cover three cases: the default still attaches a bitmap, false yields a null "Bitmap" with an intact "Result", and the bitmap path is unchanged.

@@ -31,6 +31,11 @@
 	 * task updates.
 	 */
 	private BXCamera mBxCamera;
+	/**
+	 * Whether raw-frame messages carry a converted copy of the frame. Set from the optional
+	 * "AttachBitmap" request key; defaults to true. Has no effect on the bitmap-input path.
+	 */
+	private boolean mAttachBitmap = true;
 	public BXDecode(BXCamera instance)
 	{
 		super();
@@ -39,8 +44,12 @@
 	/**
 	 * RGB_565 uses two bytes per pixel, so copyPixelsFromBuffer needs at least width*height*2
 	 * bytes from YUVtoRGB565; a 640x480 frame needs 614400.
+	 * Returns null without converting when the request turned bitmaps off, so the message's
+	 * "Bitmap" entry reads back as null.
 	 */
 	private Bitmap convertYUVtoBitmap(byte[] data, int width, int height) {
+		if (!mAttachBitmap)
+			return null;
 
 		byte[] rgbs = BXAPI.YUVtoRGB565(data, width, height);
 		ByteBuffer rgbPixels = ByteBuffer.wrap(rgbs);
@@ -75,8 +84,8 @@
 						messageData.putParcelable("Result", result);
 						messageData.putParcelable("Bitmap", convertYUVtoBitmap(data, width, height));
 						decodeFailed.setData(messageData);
-						// The bitmap above has already copied the pixels, so the byte array can go
-						// back to the camera before the message is sent.
+						// Any bitmap above has already copied the pixels (or none was made), so the
+						// byte array can go back to the camera before the message is sent.
 						mBxCamera.addPreviewCallbackBuffer(data);
 
 						decodeFailed.sendToTarget();
@@ -187,6 +196,8 @@
 	protected String doInBackground(Bundle... params) {
 		Log.i("test BXDecode doInBackground","11111");
 		try {
+			// Optional; absent means the raw-frame path attaches a bitmap as before.
+			mAttachBitmap = params[0].getBoolean("AttachBitmap", true);
 			if (params[0].containsKey("Bitmap")) {
 				decode((Bitmap) params[0].getParcelable("Bitmap"), params[0].getLong("BarcodeTypes"));
 			}
